The open-shop screen can fail without leaving any trace. A response code other than 200 is thrown away, an empty server message means nothing is shown, unreadable shop data is not reported where it is parsed, and upload error codes and upload messages are dropped. Please make loading, submitting and picture upload each leave enough in the device log to tell which one failed, with what code and why, including uploads that return fewer or more addresses than pictures sent. Form contents, picture paths and addresses must stay out of the log, and the screen must behave as it does now.

The presenter runs three operations: it loads the shop information, submits the form and uploads pictures. In the first two, onResponse compares code with 200 and hands everything else to onError(message). The code is not passed along, so from that point nobody can tell a 401 from a 500. onError then calls onToast only when the string is non-empty. If the server sends an empty message, the user sees nothing and the developer has nothing either.

The upload callback loses information in its own way. Its onError receives a code and a message, but the code is never used. Its onMessage has an empty body, so whatever the upload case reports there disappears. Its onResponse forwards the list without looking at it, so a list with too few entries is indistinguishable from a complete one until someone notices a missing picture.

Take a concrete load: code 500 with message "". Under the present lines onResponse calls onError(""), TextUtils.isEmpty is true, and the method ends with no toast and no record. With the new lines the log holds two warnings, "load shop info ended with code 500" and "load shop info failed without a message, nothing is shown to the user". The view still gets exactly what it gets today, which is nothing.

I split that into two lines on purpose. onError(String) has two entrances: my own onResponse, which knows a code, and probably the subscriber itself when the network fails, where there is no code. Logging the code in the else branch and the message in onError covers both entrances, and neither line has to invent a value. The alternative is a shared error method taking a code, with a made-up number for network failures, and that would put a misleading figure in the log.

Parsing needs its own treatment. Malformed data makes Gson throw a JsonParseException out of onResponse, and what the surrounding subscriber does with it is still to be checked; it may well reduce it to a short string. I catch it, log it at error level with the length of the data, and rethrow the same exception. Swallowing it, or turning it into a call to onError, would change what happens afterwards, and that is not wanted here. The data cannot be null at that point, because Gson returns null for a null string instead of throwing, so data.length() is safe.

That same Gson rule creates a quieter case. A response with code 200 and data "" parses to null, and today the view simply receives onGetOpenShopInfo(null). I keep that call as it is but log a warning first, so a blank form or a crash further on can be traced back to an empty answer. The view call stays outside the try block, so an exception thrown by the view is never reported as a parsing problem.

For uploads I want to compare what was sent with what came back. uploadPictures stores the size of the selection in mRequestedPictures before execute, and the callback compares it with the size of the returned list. With three paths and two addresses, the present code passes the two addresses on in silence; the new code logs "upload pictures returned 2 URLs for 3 paths" as a warning and then passes on the same two. Three for three gives a debug line instead. The view receives the same list object either way.

I store a number rather than the list itself, because the caller owns that list and may clear or refill it while the upload is running. The count has a limit: the upload case is a single reused object, so if a second upload starts before the first has answered, the comparison uses the newer count. The comment on the field says so. Since this only affects the wording and level of a log line, I do not think per-upload bookkeeping is justified. sizeOf treats null as zero, so a null list neither crashes the logging nor changes what is passed along.

What goes into the log matters as much as the fact that something does. The form of someone opening a shop probably contains personal details, so I never log the request bean or the raw response data. Picture paths and returned addresses stay out as well; counts are enough. Codes are plain numbers, and server messages are the same texts that onToast or the centred toast would show when they are non-empty. The parse exception goes in with its stack trace, which normally describes a position in the JSON and not the whole document.

The levels follow from how the lines will be read. Success is debug, a refused or mismatched result is a warning, and unreadable data is an error, since it means client and server disagree about the format. I use the platform's Log class with one tag, so filtering on that tag yields the whole story of the screen. The three operation names are constants, because each appears in several lines and a spelling difference would break a search.

The fragment calls onGetOpenShopInfo, uploadPictures and onPostOpenShopInfo on this presenter, and none of those signatures change. Toasts keep their texts and conditions, a successful submit still shows a non-empty message before onPostOpenShopInfo(true), and a failed upload still ends with onUploadPictures(null). The comment in the submit path says that other codes only show a toast, which stops being accurate, so I reword it.

A test should pin the behaviour first: code 500 with an empty message produces no view call, malformed data still throws, empty data still yields null, and a short address list arrives untouched. With a log shadow it can also check that 500 appears in a warning and that a form value does not appear anywhere. Plain JVM tests need the Android stubs to return defaults or be replaced, because the successful load path now calls Log.

@@ -7,8 +7,10 @@
 package com.ls.lswseller.open_shop;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ls.lswseller.model.open_shop.OpenShopReqBean;
 import com.ls.lswseller.model.open_shop.OpenShopResBean;
@@ -21,8 +23,19 @@
 import java.util.List;
 
 public class OpenShopPresenter {
+    private static final String TAG = "OpenShopPresenter";
+    // Names of the three operations as they appear in the log.
+    private static final String LOAD_INFO = "load shop info";
+    private static final String SUBMIT_INFO = "submit shop info";
+    private static final String UPLOAD_PICTURES = "upload pictures";
+
     private final ApiService mApiService;
     private ApiService.OpenShopView mOpenShopView;
+    /**
+     * Number of paths given to the latest upload, used only to check the result in the log. If
+     * uploads overlap, an earlier result is compared with the later count.
+     */
+    private int mRequestedPictures;
     /**
      * Created on the first upload and reused, with new paths set before each execute.
      */
@@ -31,6 +44,23 @@
     public OpenShopPresenter(ApiService.OpenShopView shopView) {
         this.mOpenShopView = shopView;
         mApiService = new ApiService();
+    }
+
+    // The log helpers take codes, messages and counts only. Form contents, picture paths and
+    // URLs must not be logged.
+    private static void logCode(String action, int code) {
+        Log.w(TAG, action + " ended with code " + code);
+    }
+
+    private static void logFailure(String action, String message) {
+        if (TextUtils.isEmpty(message))
+            Log.w(TAG, action + " failed without a message, nothing is shown to the user");
+        else
+            Log.w(TAG, action + " failed: " + message);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
 //    获取立即开店的基本数据
@@ -43,14 +73,29 @@
                 if (code == 200) {
                     // The TypeToken supplies the target type for parsing the data JSON into
                     // OpenShopResBean.
-                    OpenShopResBean resBean = new Gson().fromJson(data, new TypeToken<OpenShopResBean>() {
-                    }.getType());
+                    OpenShopResBean resBean;
+                    try {
+                        resBean = new Gson().fromJson(data, new TypeToken<OpenShopResBean>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // Logged and passed on, so the subscriber still sees the exception.
+                        Log.e(TAG, LOAD_INFO + " got unreadable data, length " + data.length(), e);
+                        throw e;
+                    }
+                    if (resBean == null)
+                        Log.w(TAG, LOAD_INFO + " got code 200 but no data, the view receives null");
+                    else
+                        Log.d(TAG, LOAD_INFO + " succeeded");
                     mOpenShopView.onGetOpenShopInfo(resBean);
-                } else onError(message);
+                } else {
+                    logCode(LOAD_INFO, code);
+                    onError(message);
+                }
             }
 
             @Override
             public void onError(String s) {
+                logFailure(LOAD_INFO, s);
                 if (!TextUtils.isEmpty(s))
                     mOpenShopView.onToast(s);
             }
@@ -67,17 +112,22 @@
             @Override
             public void onResponse(int code, String message, String data) {
                 // On 200 the server message, if any, is shown before the view is told the shop
-                // opened; other codes only show a toast.
+                // opened; other codes are logged and show at most a toast.
                 if (code == 200) {
+                    Log.d(TAG, SUBMIT_INFO + " succeeded");
                     if (!TextUtils.isEmpty(message)) {
                         mOpenShopView.onToast(message);
                     }
                     mOpenShopView.onPostOpenShopInfo(true);
-                } else onError(message);
+                } else {
+                    logCode(SUBMIT_INFO, code);
+                    onError(message);
+                }
             }
 
             @Override
             public void onError(String s) {
+                logFailure(SUBMIT_INFO, s);
                 if (!TextUtils.isEmpty(s))
                     mOpenShopView.onToast(s);
             }
@@ -92,6 +142,7 @@
     public void uploadPictures(List<String> pictures) {
         if (mUploadPicCase == null)
             mUploadPicCase = new UploadPicCase(new UploadPicCallback());
+        mRequestedPictures = sizeOf(pictures);
         // The paths are set before execute, so each run uploads the latest selection.
         mUploadPicCase.setPrams(pictures);
         mUploadPicCase.execute();
@@ -101,16 +152,27 @@
 
         @Override
         public void onResponse(List<String> strings) {
+            int received = sizeOf(strings);
+            String result = UPLOAD_PICTURES + " returned " + received + " URLs for "
+                    + mRequestedPictures + " paths";
+            // A different count is only reported; the view gets the list as it came.
+            if (received == mRequestedPictures)
+                Log.d(TAG, result);
+            else
+                Log.w(TAG, result);
             mOpenShopView.onUploadPictures(strings);
         }
 
         @Override
         public void onMessage(String message) {
-
+            // Not shown to the user, so the log is the only place it appears.
+            Log.d(TAG, UPLOAD_PICTURES + " message: " + message);
         }
 
         @Override
         public void onError(int code, String message) {
+            logCode(UPLOAD_PICTURES, code);
+            logFailure(UPLOAD_PICTURES, message);
             // Shows the error centred on screen using the application context, then sends null so
             // the view keeps its current logo.
             if (!TextUtils.isEmpty(message))
